The reading screen for this hymn always shows the whole passage: the narrator's opening, the praise Lobhasura speaks, and the narrative and colophon that follow. Someone who opens it to recite has to read around the framing story every time, and nothing on the screen can set it aside. Please let the reader choose to see only the title and the hymn verses, and switch back to the full passage just as easily. The full passage must stay the default, word for word, and the choice should survive a screen rotation. Text resizing must keep working.

Today onCreate builds one long local string called text and hands it to the text view once. That string mixes different kinds of material. It opens with the title and a line saying Mudgala speaks, goes through verse 3 and the line that introduces Lobhasura, and only then reaches his praise at verse 4. After verse 26 it returns to the narrator with verse 27, and it ends in a colophon. For recitation the useful part is the middle, and the screen has no way to isolate it.

The cause is simply that the boundaries between those parts exist only in the wording. Once the literals are concatenated, nothing in the code knows where the hymn starts or stops, and because text is local to onCreate, nothing can reach it afterwards. So I need two things: the seams made explicit, and the resulting strings kept somewhere that a later action can read.

I make the seams explicit by cutting the existing concatenation into four locals, title, opening, hymn and closing, at the places where the speaker changes. The verses stay where they are in onCreate and are not retyped, which matters for a sacred text where a slipped character is hard to spot. Two fields then hold the joined results: fullText is all four parts in order, and hymnText is the title followed by the hymn.

An alternative is to keep the single string and search it for the first words of verse 4 and verse 27. That would touch fewer lines, but it makes the display depend on matching Devanagari phrases at run time, and a later spelling correction could quietly break it. Another is to move everything into constants or resources. That shifts the whole passage for no gain to the reader, so I leave the literals in place and only split them.

The first cut needs care, because the title and the narrator's introduction share one literal. The present literal has the title, a newline, a space, another newline, and then a space before the words मुद्गल उवाच. I end title right after the second newline and let opening begin with that leading space. Joined again, the characters are the same as before, and title alone still leaves a visually blank line before whatever follows.

The line लोभासुर उवाच and the blank line after it go into opening, not into hymn. It is a stage direction and not part of the praise, and the title already says who speaks. At the other end, hymn finishes with the newline after verse 26, and the blank line before verse 27 becomes the start of closing. That way the short form does not trail an extra empty line, and the long form keeps its spacing.

On a fresh opening, the present code shows the title, then मुद्गल उवाच, verse 3, and so on to the colophon ending in ४.४२. With the change, savedInstanceState is null, hymnOnly is false, and showText puts fullText in the view, which is the same sequence of characters. When the reader turns the option on, the view holds the title line, a line with a single space, and then नमस्ते शस्त्रराजाय directly, and its last verse is the one numbered २६. Turning it off puts fullText back.

For the control I use a checkable entry in the options menu, since the screen is already an AppCompatActivity and a check mark shows the current state by itself. A long press on the text would need no menu, but nobody would discover it, and it could clash with text selection if the layout allows that. The entry does rely on the activity's theme having an action bar; I expect it does, but that has to be checked on a device. The label is a constant in Devanagari, केवलं स्तुतिः, kept in the class like the hymn's own text.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate before the text is first shown. With the option on, the bundle carries true, so the new instance shows hymnText straight away and never flashes the full passage. The menu entry takes its checked state from the same field when it is created, so the mark and the text agree. I do not store the choice beyond that: opening the screen anew from the menu elsewhere in the app starts with the full passage, which is the safe default.

The local variable textView in onCreate shadows the field and points at the same view. Now that the text is set from a separate method, the field is what that method uses, and the local would have no purpose, so it goes together with the comment explaining it. The field itself stays public with its name and type, because TextSizeListenerE reaches through the activity to call setTextSize on it.

Replacing the content of a TextView does not alter its text size, so whatever the reader has picked on the seek bar carries over when switching. The listener is still attached after the first text is set, with the same activity and the value 14, so the order there holds. The scroll position is a different matter: if the layout scrolls by pixels, as it probably does, switching in the middle of the passage shifts the visible verse by roughly the height of the opening. I accept that, because the opening is short and the option will mostly be set before reading.

The comments need to follow. The class comment claims there is no state besides the two views, which stops being true, so it has to mention the texts and the flag. The description at the top of the file should also say that the menu can narrow the passage to the hymn.

A test should pin the default first: after launch the text view equals the complete passage exactly as it reads now, including the space before मुद्गल and the blank line before verse 27. Then it should select the menu entry and check that the text starts with the title, contains neither verse 3 nor verse 27, and ends after verse 26. Recreating the activity in that state should keep the short text with the entry checked, and selecting it again should bring back the full string. Moving the seek bar after a switch should still resize the text.

@@ -2,21 +2,24 @@
  * An Android screen that shows one fixed Devanagari hymn in a scrollable-reader layout and hooks a
  * seek bar to a listener from app.seekbar. In onCreate, the layout is inflated, the text view and
  * seek bar are looked up, the hymn string is placed in the text view, and the seek bar's change
- * events are routed to a TextSizeListenerE built from this activity and the value 14.
+ * events are routed to a TextSizeListenerE built from this activity and the value 14. An entry in
+ * the options menu narrows the passage to its title and hymn verses, or brings all of it back.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no state besides the two view references; everything is set up once per creation in
- * onCreate.
+ * Holds the two view references, the two forms of the text and the choice between them. Views and
+ * texts are set up once per creation in onCreate; the choice changes through the options menu.
  */
 public class GN33 extends AppCompatActivity {
 
@@ -26,6 +29,17 @@
      */
     public TextView textView;
     public SeekBar seekBar;
+
+    private static final int MENU_HYMN_ONLY = 1;
+    private static final String HYMN_ONLY_LABEL = "केवलं स्तुतिः";
+    private static final String STATE_HYMN_ONLY = "hymnOnly";
+
+    /** The complete passage, with the narration before and after the hymn. */
+    private String fullText;
+    /** The title followed by the hymn verses alone. */
+    private String hymnText;
+    /** True while hymnText is shown instead of fullText. */
+    private boolean hymnOnly;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,19 +52,18 @@
         setContentView(R.layout.activity_text_reader);
         textView = findViewById(R.id.detailedText);
         seekBar = findViewById(R.id.seekBar);
-        // This local shadows the field but is looked up by the same id, so both names refer to the
-        // same view; setText below goes through the local.
-        TextView textView = (TextView) findViewById(R.id.detailedText);
         // Built from concatenated literals: each verse line ends in "\n", blank lines come from an
-        // extra "\n", and verse numbers are embedded in the text rather than computed.
-        String text = " गजाननस्तुतिः लोभासुरेण प्रोक्ता \n \n मुद्गल उवाच –\n" +
+        // extra "\n", and verse numbers are embedded in the text rather than computed. The four
+        // parts are cut where the speaker changes and give the whole passage when joined in order.
+        String title = " गजाननस्तुतिः लोभासुरेण प्रोक्ता \n \n";
+        String opening = " मुद्गल उवाच –\n" +
                 "\n" +
                 "तं प्रणम्य महादैत्यो लोभः परशुं उत्तमम् ।\n" +
                 "कृताञ्जलिः प्रतुष्टाव भयभीतः समन्ततः ॥ ३॥\n" +
                 "\n" +
                 "   लोभासुर उवाच ।\n" +
-                "\n" +
-                "नमस्ते शस्त्रराजाय शस्त्राणां ब्रह्मरूपिणे ।\n" +
+                "\n";
+        String hymn = "नमस्ते शस्त्रराजाय शस्त्राणां ब्रह्मरूपिणे ।\n" +
                 "नानाशस्त्राणि शस्त्रेश! त्वदाधाराणि ते नमः ॥ ४॥\n" +
                 "\n" +
                 "प्रलयानलसङ्काशं स्वरूपं धरते नमः ।\n" +
@@ -102,8 +115,8 @@
                 "तं किं स्तौमि गणाधीश! नमस्ते वरदो भव ॥ २५॥\n" +
                 "\n" +
                 "त्वद्दर्शनजमाहात्म्यात् संस्तुतोऽसि महाप्रभो ! ।\n" +
-                "तेन मेऽभयदो भूत्वा रक्ष दासं विशेषतः ॥ २६॥\n" +
-                "\n" +
+                "तेन मेऽभयदो भूत्वा रक्ष दासं विशेषतः ॥ २६॥\n";
+        String closing = "\n" +
                 "एवं स्तुत्वा महालोभः प्रणनाम गजाननम् ।\n" +
                 "तमुवाच दयासिन्धुर्भक्तं भक्तप्रपालकः ॥ २७॥\n" +
                 "\n गजानन उवाच ।\n" +
@@ -116,11 +129,48 @@
                 "\n" +
                 "इति लोभासुरेण प्रोक्ता गजाननस्तुतिः समाप्ता । ४.४२\n";
 
-        textView.setText(text);
+        fullText = title + opening + hymn + closing;
+        hymnText = title + hymn;
+
+        // A fresh start shows the full passage; a recreated screen keeps the reader's choice.
+        hymnOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HYMN_ONLY);
+        showText();
 
         // Attached after the text is set, so seek bar changes act on a view that already holds the
         // hymn; the listener receives this activity as context and 14 as its second argument.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(this, 14));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HYMN_ONLY, Menu.NONE, HYMN_ONLY_LABEL)
+                .setCheckable(true)
+                .setChecked(hymnOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HYMN_ONLY) {
+            // The platform does not flip the check mark itself, so it is set along with the text.
+            hymnOnly = !hymnOnly;
+            item.setChecked(hymnOnly);
+            showText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HYMN_ONLY, hymnOnly);
+    }
+
+    /** Puts the chosen form of the text in the view; the text size is left as it is. */
+    private void showText() {
+        textView.setText(hymnOnly ? hymnText : fullText);
+    }
+
 }
